The mapping from an ad type code (feed, splash, banner, interaction, reward, fullscreen, interaction-full) to a platform's slot id and render type is written out three times in the ad selector: once for model ads, once for platform fallback by channel, and once for the united fallback path. The code that finds a platform entry by channel is also repeated, in three different loop shapes. Supporting a new ad type, or fixing one mapping, means finding and changing every copy identically. The selector should define each of these once. Every existing lookup must return exactly what it returns today.

The selector resolves an ad slot through several paths, and three of them end the same way. Given a `PlatformBean` and an `adType`, each one reads the field for that type and builds an `AdSlotInfo`. `getModelAd` does this in a braced switch over 0, 1, 2, 3, 4, 5 and 7. Each case calls `resolveValue` on the field and passes the matching render type getter. `getPlatformAd` repeats the same seven cases with a different variable name. `getFallbackAd` does it a third time as an if/else chain. That chain checks the raw field with `isNullOrEmpty`, skips `resolveValue`, and always uses render type 0.

The copies are kept in step only by hand. If someone adds a new type code, or corrects which getter belongs to type 7, and misses one copy, the three paths disagree. That is hard to notice, because each path serves different callers. `getModelAd` backs the waterfall and the model feed, fullscreen and reward paths. `getPlatformAd` backs priority and position resolution. `getFallbackAd` backs the united-enable fallback inside `getAd`.

Finding a platform entry by channel has the same problem. `getPlatformAd` uses a `while(true)` loop over an iterator. `getFallbackAd` uses a `do/while` that stops when the channel matches. `getPlatformId` uses a third `do/while` that returns from inside the loop. All three do the same thing: walk the list and return the first bean whose `getChannel().equals(channel)` is true, or null. They differ only in shape, and that makes them harder to check against each other.

I want one place that says which type codes have a platform slot, one that maps a type code to its slot field, and one that maps it to its render type. Then a builder produces the same `AdSlotInfo` that `getModelAd` and `getPlatformAd` build today, and a lookup replaces the three channel loops. `getFallbackAd` does not call `resolveValue` and forces render type 0, so it uses the slot mapping directly rather than the builder. Those two differences stay exactly as they are now.

I am keeping the type check separate from the field mapping on purpose. For the seven supported types, `getModelAd` and `getPlatformAd` build an `AdSlotInfo` even when `resolveValue` returns null. The object exists and its slot id is null. For any other type, such as 6, they leave `result` null. A field mapping that returns null for unknown types cannot tell "unknown type" from "known type with an empty field". So `buildPlatformSlot` first asks `hasPlatformSlot` and returns null for unknown types. After that it always constructs the object. This keeps both behaviours. I also guard `getFallbackAd` with the same check. Today it never touches `isNullOrEmpty` for an unknown type, and with the guard it still does not.

I considered folding `isTypeEnabled` into the same mapping, since it switches over the same seven codes. It reads a different bean, `UnitedEnable`, with its own getters, so sharing only the case labels would gain little. I also considered merging `buildPositionAd` and `buildPriorityAd`, which both map a channel to a `PositionBean` field. They do not handle the same channels, and only one of them leaves the render type unset for one branch. Merging them would change results, so they stay as they are.

The channel lookup takes the list rather than reading the config itself. `getPlatformAd` calls `config.getPlatform()` with no null check on `config` and then returns early when the list is null or empty. I keep both lines, so it behaves exactly as before, including failing on a null config. Its callers probably never reach it in that state, since `getAdByPosition` and `getAd` check the config first. `getFallbackAd` and `getPlatformId` both checked the config and the list before looping. Now each checks the config and hands `config.getPlatform()` to the lookup, which returns null for a null or empty list. That matches the old outcome in both methods. The lookup keeps `candidate.getChannel().equals(channel)` with the bean on the left, as the loops did, so a bean with a null channel still fails the same way.

One small difference is worth stating. `getFallbackAd` used to call `AdSdkManager.getInstance().getAdConfig()` again for each access instead of using the `config` it had already fetched. `getPlatformId` made four separate calls. Both now read the config once. The manager probably returns the same object each time, so the results are the same. The only case that could differ is a config swapped mid-call by another thread, and the single read is the more consistent behaviour there.

Evaluation order inside the builder matches the old cases. `resolveValue` runs on the slot field first, which may read the stored index through `readStoredIndex`. Then the render type getter runs. Getters have no side effects, so the order only matters for readability, but I keep it anyway. The `marker()` calls scattered through the old switches have no effect, as their comment says. Dropping the ones inside the removed cases changes nothing.

Take a reward request, `getModelAd(4)`, where the matching platform's reward field holds a single id and `getRewardRenderType()` is 2. Today case 4 builds `new AdSlotInfo(resolveValue(channel, reward, 4), channel, 2)`. With the builder, `hasPlatformSlot(4)` is true, `getPlatformSlot` returns the reward field, and `getPlatformRenderType` returns 2. The constructor receives the same three values. The source is then set by the lines below the loop, which do not change. For `getModelAd(6)` today no case matches and `result` stays null. Now `buildPlatformSlot` returns null for 6, so the method still returns null.

For the fallback path, take `getFallbackAd(3, channel)` where the platform's interaction field is empty. Today the `adType == 3` branch sees `isNullOrEmpty` succeed and leaves `result` null. Now `hasPlatformSlot(3)` is true, `getPlatformSlot` returns the same empty field, the same check fails, and the result is still null. With a non-empty field, both versions build `new AdSlotInfo(field, channel, 0)`.

`getPlatformId` keeps its signature and results. A missing config, a null or empty platform list, or no matching channel all give null. A match gives `bean.getId()`. Its two callers pass a channel string and use the returned id, and nothing they get changes. Every public signature here stays the same: `getModelAd`, `getFallbackAd` and `getPlatformId`. All new methods are private.

`Iterator` is still used by `findPositionBean` and the remaining loops, so the imports stay as they are. A test should check, for each of 0, 1, 2, 3, 4, 5 and 7, that `getModelAd` and `getAdByPosition` without a position match return the field and render type that type had before. It should check that type 6 gives null from all three paths, and that `getFallbackAd` still uses render type 0 and returns null for an empty field. It should also cover `getPlatformId` for a present channel, an absent channel and a null platform list.

@@ -130,40 +130,7 @@
                 for (AdConfigResult.PlatformBean platform : platforms) {
                     marker();
                     if (decode(new byte[]{}, new byte[]{}).equals(platform.getChannel())) {
-                        switch (adType) {
-                            case 0: {
-                                result = new AdSlotInfo(resolveValue(channel, platform.getFeed(), adType), channel, platform.getFeedRenderType());
-                                break;
-                            }
-                            case 1: {
-                                result = new AdSlotInfo(resolveValue(channel, platform.getSplash(), adType), channel, platform.getSplashRenderType());
-                                marker();
-                                break;
-                            }
-                            case 2: {
-                                marker();
-                                result = new AdSlotInfo(resolveValue(channel, platform.getBanner(), adType), channel, platform.getBannerRenderType());
-                                break;
-                            }
-                            case 3: {
-                                result = new AdSlotInfo(resolveValue(channel, platform.getInteraction(), adType), channel, platform.getInteractionRenderType());
-                                break;
-                            }
-                            case 4: {
-                                result = new AdSlotInfo(resolveValue(channel, platform.getReward(), adType), channel, platform.getRewardRenderType());
-                                marker();
-                                break;
-                            }
-                            case 5: {
-                                result = new AdSlotInfo(resolveValue(channel, platform.getFullscreen(), adType), channel, platform.getFullscreenRenderType());
-                                marker();
-                                break;
-                            }
-                            case 7: {
-                                result = new AdSlotInfo(resolveValue(channel, platform.getInteractionfull(), adType), channel, platform.getInteractionfullRenderType());
-                                break;
-                            }
-                        }
+                        result = buildPlatformSlot(platform, channel, adType);
                         marker();
                         break;
                     }
@@ -300,57 +267,81 @@
         if (platforms == null || platforms.size() <= 0) {
             return result;
         }
-        AdConfigResult.PlatformBean platformBean;
-
-        Iterator<AdConfigResult.PlatformBean> it1 = platforms.iterator();
-        while(true){
-            if (!it1.hasNext()) {
-                platformBean = null;
-                break;
-            }
-            platformBean = it1.next();
-            marker();
-            if(platformBean.getChannel().equals(channel)){
-                break;
-            }
-        }
+        AdConfigResult.PlatformBean platformBean = findPlatformBean(platforms, channel);
 
         marker();
         if (platformBean != null) {
-            switch (adType) {
-                case 0:
-                    result = new AdSlotInfo(resolveValue(channel, platformBean.getFeed(), adType), channel, platformBean.getFeedRenderType());
-                    marker();
-                    break;
-                case 1:
-                    result = new AdSlotInfo(resolveValue(channel, platformBean.getSplash(), adType), channel, platformBean.getSplashRenderType());
-                    marker();
-                    break;
-                case 2:
-                    result = new AdSlotInfo(resolveValue(channel, platformBean.getBanner(), adType), channel, platformBean.getBannerRenderType());
-                    break;
-                case 3:
-                    result = new AdSlotInfo(resolveValue(channel, platformBean.getInteraction(), adType), channel, platformBean.getInteractionRenderType());
-                    marker();
-                    break;
-                case 4:
-                    result = new AdSlotInfo(resolveValue(channel, platformBean.getReward(), adType), channel, platformBean.getRewardRenderType());
-                    marker();
-                    break;
-                case 5:
-                    result = new AdSlotInfo(resolveValue(channel, platformBean.getFullscreen(), adType), channel, platformBean.getFullscreenRenderType());
-                    marker();
-                    break;
-                case 7:
-                    result = new AdSlotInfo(resolveValue(channel, platformBean.getInteractionfull(), adType), channel, platformBean.getInteractionfullRenderType());
-                    marker();
-                    break;
-                default:{
-                }
-            }
-        }
-        marker();
-        return result;
+            result = buildPlatformSlot(platformBean, channel, adType);
+        }
+        marker();
+        return result;
+    }
+
+    // Ad types that carry a slot id on every platform entry
+    private static boolean hasPlatformSlot(int adType) {
+        switch (adType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String getPlatformSlot(AdConfigResult.PlatformBean platform, int adType) {
+        switch (adType) {
+            case 0:
+                return platform.getFeed();
+            case 1:
+                return platform.getSplash();
+            case 2:
+                return platform.getBanner();
+            case 3:
+                return platform.getInteraction();
+            case 4:
+                return platform.getReward();
+            case 5:
+                return platform.getFullscreen();
+            case 7:
+                return platform.getInteractionfull();
+            default:
+                return null;
+        }
+    }
+
+    private static int getPlatformRenderType(AdConfigResult.PlatformBean platform, int adType) {
+        switch (adType) {
+            case 0:
+                return platform.getFeedRenderType();
+            case 1:
+                return platform.getSplashRenderType();
+            case 2:
+                return platform.getBannerRenderType();
+            case 3:
+                return platform.getInteractionRenderType();
+            case 4:
+                return platform.getRewardRenderType();
+            case 5:
+                return platform.getFullscreenRenderType();
+            case 7:
+                return platform.getInteractionfullRenderType();
+            default:
+                return 0;
+        }
+    }
+
+    // Builds the slot for a supported type even when the resolved id is empty; unsupported types give null
+    private static AdSlotInfo buildPlatformSlot(AdConfigResult.PlatformBean platform, String channel, int adType) {
+        if (!hasPlatformSlot(adType)) {
+            return null;
+        }
+        marker();
+        return new AdSlotInfo(resolveValue(channel, getPlatformSlot(platform, adType), adType), channel, getPlatformRenderType(platform, adType));
     }
 
     public static AdSlotInfo getFixedSplashAd(int adType) {
@@ -401,59 +392,16 @@
         AdSlotInfo result = null;
         AdConfigResult.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         AdConfigResult.PlatformBean platformBean = null;
-        if (config != null && AdSdkManager.getInstance().getAdConfig().getPlatform() != null) {
-            marker();
-            if (AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-                Iterator<AdConfigResult.PlatformBean> iterator = AdSdkManager.getInstance().getAdConfig().getPlatform().iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        platformBean = null;
-                        break;
-                    }
-                    platformBean = iterator.next();
-                } while (!platformBean.getChannel().equals(channel));
-                marker();
-            }
-        }
-
-        marker();
-        if (platformBean != null) {
-
-
-            if (adType == 4) {
-                marker();
-                if (!isNullOrEmpty(platformBean.getReward()))
-                    result = new AdSlotInfo(platformBean.getReward(), channel, 0);
-
-            } else if (adType == 0) {
-                marker();
-                if (!isNullOrEmpty(platformBean.getFeed()))
-                    result = new AdSlotInfo(platformBean.getFeed(), channel, 0);
-
-            } else if (adType == 3) {
-                marker();
-                if (!isNullOrEmpty(platformBean.getInteraction()))
-                    result = new AdSlotInfo(platformBean.getInteraction(), channel, 0);
-
-            } else if (adType == 5) {
-                marker();
-                if (!isNullOrEmpty(platformBean.getFullscreen()))
-                    result = new AdSlotInfo(platformBean.getFullscreen(), channel, 0);
-
-            } else if (adType == 1) {
-                marker();
-                if (!isNullOrEmpty(platformBean.getSplash()))
-                    result = new AdSlotInfo(platformBean.getSplash(), channel, 0);
-
-            } else if (adType == 2) {
-                marker();
-                if (!isNullOrEmpty(platformBean.getBanner()))
-                    result = new AdSlotInfo(platformBean.getBanner(), channel, 0);
-
-            } else if (adType == 7) {
-                marker();
-                if (!isNullOrEmpty(platformBean.getInteractionfull()))
-                    result = new AdSlotInfo(platformBean.getInteractionfull(), channel, 0);
+        if (config != null) {
+            marker();
+            platformBean = findPlatformBean(config.getPlatform(), channel);
+        }
+
+        marker();
+        if (platformBean != null && hasPlatformSlot(adType)) {
+            String slot = getPlatformSlot(platformBean, adType);
+            if (!isNullOrEmpty(slot)) {
+                result = new AdSlotInfo(slot, channel, 0);
             }
         }
         marker();
@@ -720,6 +668,19 @@
         return null;
     }
 
+    private static AdConfigResult.PlatformBean findPlatformBean(List<AdConfigResult.PlatformBean> platforms, String channel) {
+        if (platforms == null || platforms.size() <= 0) {
+            return null;
+        }
+        for (AdConfigResult.PlatformBean candidate : platforms) {
+            marker();
+            if (candidate.getChannel().equals(channel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static AdSlotInfo getAdByPosition(String position, String platform, int adType) {
         if (TextUtils.isEmpty(platform)) {
             marker();
@@ -744,26 +705,14 @@
     public static String getPlatformId(String platform) {
         marker();
         String identifier = null;
-        if (AdSdkManager.getInstance().getAdConfig() != null
-                && AdSdkManager.getInstance().getAdConfig().getPlatform() != null
-                && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-            marker();
-            Iterator<AdConfigResult.PlatformBean> iterator = AdSdkManager.getInstance().getAdConfig().getPlatform().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    marker();
-                    return null;
-                }
-                AdConfigResult.PlatformBean bean = iterator.next();
-                if (bean.getChannel().equals(platform)) {
-                    identifier = bean.getId();
-                    marker();
-                    return identifier;
-                }
-            } while (true);
-        } else {
-            marker();
-        }
+        AdConfigResult.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        if (config != null) {
+            AdConfigResult.PlatformBean bean = findPlatformBean(config.getPlatform(), platform);
+            if (bean != null) {
+                identifier = bean.getId();
+            }
+        }
+        marker();
         return identifier;
     }
 
